The test helpers let a test see what the client writes to the server, but never the other way round. There is no way for a test to act as the server and send something back. Nor can it tell whether the client has read what arrived, or let time pass so the screen's timers run. So the receiving half of Screen1, which reads and shows what the server says, cannot be driven the way a user would meet it. The helpers should let a test answer as the server, check what the client has left unread, and advance time.

Today the helper class covers one direction of the conversation. `pairTwoDevices` bonds the server and a second device and returns the socket Robolectric gives for the server. `sent` then reads whatever has reached the fake device's end of that socket. It does this through `shadowOf(socket).getOutputStreamSink()`, sizing a byte array by `available()` and decoding it as UTF-8. Callers use this to check messages such as "Cliente conectado." and "Hola, servidor". Nothing in the file writes into the socket from the server's side. A client that also listens, as a Bluetooth client screen usually does, therefore cannot be tested.

The shadow socket already has the matching half. Next to the sink it has an input stream feeder, an output stream whose bytes come out of `socket.getInputStream()` on the client's side. The missing piece is a helper that writes a server answer into that feeder. I call it `reply(socket, text)`. It encodes the text as UTF-8, the same charset `sent` decodes with, so both directions agree. It writes the bytes and flushes. It only puts bytes in the pipe and does not touch the looper. Whether and when the client reads them is up to the client, and a test should be able to check that separately.

For that check I want `unread(socket)`, which returns `socket.getInputStream().available()`. This is the count of answer bytes the client has not consumed yet. With it a test can send an answer, confirm it is pending, let the client run, and confirm the count falls to zero. That says more than only looking at a label, because it shows the client really took the bytes off the socket. It counts bytes, not characters, which matters for Spanish text. `reply(socket, "Hola, cliente")` leaves 13 unread, the same as its length. `reply(socket, "Señal")` leaves 6, because the ñ takes two bytes in UTF-8. I say this in the comment so nobody compares the count with `String.length()` by mistake.

The third need is time. The screen has a `Reloj1` timer, as the lookup checks in the start tests show, and a client probably polls the socket from such a timer. `pick` already calls `shadowOf(Looper.getMainLooper()).idle()`, but that only runs tasks that are due now, and a repeating timer's next tick is scheduled later. So I add `waitFor(millis)`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper shadow. A test can then let exactly as much time pass as it needs for the timer to fire. This is the same looper shadow the file already uses, with its timed form, so I need no new mechanism.

I considered folding the waiting into `reply`, so that it feeds the bytes and then idles for some interval. That would tie the helper to a timer interval I would be guessing, and it would make the "unread before the client reads" state impossible to observe. Three small helpers that each do one thing fit the file's existing style better. `pick`, `sent` and `views` each do one user-level or device-level action.

I also thought about changing `sent` to loop until `read` has filled the array, since a single `read` may in principle return fewer bytes than `available()` promised. That is a separate concern from giving the test a server voice, and the callers rely on `sent` as it is. So I leave it alone.

Imports: the feeder is a `java.io.OutputStream` and the timed idle takes a `java.time.Duration`, so both go in beside the existing `java.io` and `java.nio` imports, in the file's alphabetical order. Nothing else needs importing. `StandardCharsets`, `Looper` and `shadowOf` are already there.

Two comments need updating so they stay true. The class comment says the shadows act as the device. It should add that a test can also take the server's part, reading what the client sends and answering it. The `pairTwoDevices` comment only says it gives the socket. It should now say this socket serves both `sent` and `reply`, so a reader knows where to aim an answer. Existing names and behaviour stay as they are. `start`, `symbol`, `views`, `pairTwoDevices`, `pick` and `sent` are untouched, and every current call keeps compiling and returning what it does now.

Edge cases: `reply` with an empty string writes no bytes, and `unread` stays at whatever it was. Two calls to `reply` before the client reads simply queue up. `reply(socket, "Ho")` then `reply(socket, "la")` leaves 4 unread, and the client would see "Hola" as one run of bytes, just as a real stream would behave. `waitFor(0)` runs only what is due now, the same as the plain `idle()` that `pick` uses. None of the helpers touch the sink, so calling `reply` does not change what the next `sent` returns.

A test built on this should answer as the server after picking `Screens.SERVER`, and check that `unread` equals the byte length of the answer. It should then call `waitFor` with enough time for the screen's timer. Last it should check that `unread` is zero and that the answer shows up in the screen's views, probably the label under the text box. Another useful case is a non-ASCII reply like "Señal", which pins down that both ends use UTF-8 and that the count is in bytes.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -30,6 +32,7 @@
 
 /**
  * Drives Screen1 as a user would, with Robolectric's Bluetooth shadows as the device.
+ * A test can also take the server's part: read what the client sends and answer it.
  */
 final class Screens {
 	static final String SERVER = "00:11:22:33:44:55 Servidor";
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Pairs the server and one other device; gives the socket that Robolectric hands out for them.
+	 * Pairs the server and one other device; gives the socket that Robolectric hands out for them,
+	 * through which {@link #sent} reads what the client writes and {@link #reply} answers as the server.
 	 */
 	static BluetoothSocket pairTwoDevices() throws IOException {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -97,4 +101,29 @@
 		sink.read(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Makes the server answer: puts the text, as UTF-8, on the client's side of the socket, where
+	 * the client's next read finds it. Nothing is read until the client asks for it.
+	 */
+	static void reply(BluetoothSocket socket, String text) throws IOException {
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		feeder.write(text.getBytes(StandardCharsets.UTF_8));
+		feeder.flush();
+	}
+
+	/**
+	 * How many bytes of the server's answers the client has not read yet. These are bytes, not
+	 * characters: an answer with a letter such as ñ counts one more than its length.
+	 */
+	static int unread(BluetoothSocket socket) throws IOException {
+		return socket.getInputStream().available();
+	}
+
+	/**
+	 * Lets the given time pass on the main looper, so that the screen's timers get to fire.
+	 */
+	static void waitFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
